The option menu's callback interface has an event for "the menu has finished animating", but nothing ever fires it. A host that needs the panel at its final position, for example to read where the menu sits on screen, cannot tell when the slide-in is done. It can only guess from a timer.

The host should be told once the panel is fully in place, whether it slid in or was placed directly because animations are off. It should not be told when the slide-in was cut short by a hide or by destruction. Hiding the menu mid-slide should also not leave the two animations fighting over the panel.

The slide-in lives at the end of updateMenuLayout. When DeviceUtils.isAnimationDisabled() is false, a local ValueAnimator runs from 0 to 1 over 225 ms, setting alpha and a translation of (1 - position) times 266 dp. Otherwise alpha is set to 1 and translation to 0 at once. The animator is a local variable with no listener apart from the update listener. Nothing learns when it ends, and nothing can stop it. The OptionMenuCallback interface declares onMenuAnimated, but its own comment says this file calls only onMenuShown and onMenuHidden. The gap is built into the interface.

The need is real. The host reads menuView.getGlobalVisibleRect to learn where the menu is, and that rectangle is only meaningful once the translation has reached 0. At 3 px per dp the panel starts 798 px lower. A reading taken at the halfway point of the animation is off by 399 px.

I will fire callback.onMenuAnimated when the panel reaches its shown position. In the animated path that means an onAnimationEnd on the show animator. In the non-animated path it means straight after alpha and translation are set. I considered calling onMenuAnimated from the onGlobalLayout listener, but that only covers the first show. Re-showing through onHiddenChanged also goes through updateMenuLayout, so hooking the animation itself covers both entries with one piece of code.

The show animator's onAnimationEnd is also reached by cancel(), and a cancelled slide-in must not be reported as finished. So the listener records onAnimationCancel in a flag and only notifies when the flag is unset. The actual call goes through a small private helper. That helper also skips the call when callback is null, because onDestroy clears it. It skips it too when isHidden() is true, so the host never hears "fully shown" about a fragment that a transaction has already hidden.

To cancel a running slide-in, the fragment has to remember it. I keep it in a field that is set just before start(). onAnimationEnd clears the field, but only when the field still holds that same animator, so a newer animator is never wiped by an older one ending late. Three places use this field. updateMenuLayout cancels any earlier slide-in before starting a new one, which matters when the fragment is unhidden twice in quick succession. hideMenu cancels it right after the null check on menuView and before the exit animator starts. onDestroy cancels it so a detached view stops being animated.

The hideMenu case fixes a visible flaw in today's code. Say hideMenu runs 100 ms into the 225 ms slide-in. Today the show animator keeps pushing alpha and translation toward 1 and 0 until 225 ms. The 195 ms exit animator runs from 100 ms to 295 ms pushing the other way, and each frame whichever listener runs last wins, so the panel flickers for about 125 ms. With the new code the slide-in is cancelled at 100 ms and the exit animator alone moves the panel. The cancel flag also means onMenuAnimated never fires for that interrupted show.

I leave the exit path's own notification alone. hideMenu already calls onMenuHidden at the start, before any animation, and the interface has no separate "finished hiding" event to fill. I also leave the durations, the 266 dp distance and the easing untouched. The hosts that implement OptionMenuCallback probably already have an onMenuAnimated method, since the interface requires it. Whether any of them does real work there still has to be checked, but none will fail to compile.

There are edge cases in the non-animated path. From onHiddenChanged the fragment is already marked not hidden when updateMenuLayout runs, so isHidden() is false and the notification goes out. From the first global layout the fragment has just been added and shown, so it fires there as well. The notification happens synchronously inside those calls. A host that reacts by hiding the menu right away would re-enter hideMenu, and that is safe because showAnimator is null on that path.

A test should pin down four things. The callback gets onMenuAnimated exactly once after a full slide-in. It gets it exactly once immediately when animations are disabled. It does not get it when hideMenu is called part way through the slide-in. After such an interrupted show, a later unhide that completes produces exactly one onMenuAnimated. A second test should show that a destroyed fragment whose slide-in was still running triggers no callback at all.

The interface comment has to change to say that onMenuAnimated is now called too, and when. I will also document the new field the way the other private fields here are documented.

@@ -52,6 +52,11 @@
      * menu, because the ad-space check needs the view's measured height.
      */
     private boolean layoutDone = false;
+    /**
+     * The slide-in animation while it runs, null otherwise; kept so that hiding the menu or
+     * showing it again can stop it before it reports the menu as fully shown.
+     */
+    private ValueAnimator showAnimator;
 
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -179,6 +184,10 @@
             // room, the ad view is left as it is.
             view.hideAdView();
         }
+        // An earlier slide-in still running is stopped; it then does not report the menu as shown.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
         if (!DeviceUtils.isAnimationDisabled()) {
             // Slides in over 225 ms, from 266 dp below to 0 while fading in; at a value of 0.5 the
             // panel is half opaque and 133 dp down.
@@ -190,13 +199,39 @@
                     view.setTranslationY((1f - position) * DisplayUtils.dpToPx(view.context, 266.0F));
                 }
             });
+            // Only a slide-in that runs to its end tells the callback the panel is in place.
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override public void onAnimationEnd(Animator animation) {
+                    if (showAnimator == animation)
+                        showAnimator = null;
+                    if (!cancelled)
+                        notifyMenuAnimated();
+                }
+            });
             animator.setDuration(225);
+            showAnimator = animator;
             animator.start();
         } else {
             // 直接设置位置
             view.setAlpha(1f);
             view.setTranslationY(0f);
-        }
+            notifyMenuAnimated();
+        }
+    }
+
+    /**
+     * Tells the callback that the panel has reached its shown position; skipped when the
+     * callback is gone or the fragment has been hidden meanwhile.
+     */
+    private void notifyMenuAnimated() {
+        if (null != callback && !isHidden())
+            callback.onMenuAnimated();
     }
 
     // 刷新菜单
@@ -228,6 +263,11 @@
                     activity.getFragmentManager().beginTransaction().hide(OptionMenuFragment.this).commit();
             }
         };
+        // A slide-in still running is stopped so the two animations do not fight over the panel,
+        // and it does not report the menu as fully shown.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
         // The ad is hidden at once, before the panel starts to move.
         view.shown = false;
         if (view.adView != null) {
@@ -290,12 +330,18 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // A slide-in still running is stopped so it no longer moves the destroyed view.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
         // Set to null so later show or hide events do not reach a destroyed Activity.
         callback = null;
     }
 
     /**
-     * Of these events, the code here calls only onMenuShown and onMenuHidden.
+     * Of these events, the code here calls only onMenuShown, onMenuHidden and onMenuAnimated;
+     * onMenuAnimated follows a slide-in that ran to its end, or the direct placement of the panel
+     * when animations are off.
      */
     public interface OptionMenuCallback {
         void onMenuHidden();
